The VIP tests check the member's coins only over HTTP. Nothing checks that the coins screen in the same running app agrees with the server after the member buys VIP or is refused. Nothing checks either that the coins screen reads the balance again when it is opened a second time after the balance has changed. A bug where the coins screen keeps an old number after a purchase would pass every test here. I want cases that move from the VIP screen, or from a first visit to the coins screen, to the coins screen. Each case should compare the coins shown with the server's balance.

Right now the VIP purchase test buys VIP for the seeded member. It reads /check_vip_status.json over HTTP and asserts that `coins` is 0. It also checks the VIP layout and `vip_time` on the screen. The refusal test does the same for a new member and asserts that the server still holds 5 coins. The power test is the only place where `userCoins` on screen is compared with anything. It opens the coins screen once, on a fresh activity, after a gift has already cost a coin. The tests never check, inside one running activity, that a balance changed by the VIP screen or by a later gift reaches the coins screen.

That gap matters because the coins screen is the one place a user sees the balance. A balance cached at log-in, or a fragment that reused stale data, would show 10 after a purchase that left 0. The server assertions would still pass. The power test's own comment already names that risk for the log-in balance ("the screen must show the server's 4, not the 5 stored at log-in"). It checks it on only one path.

The first piece I need is a way to reach the coins screen from wherever the activity currently is and read what it shows. `select` already switches drawer positions and idles the main looper, so `shown()` returns the new fragment. The power test already waits on `power_linear_layout` with `waitShown` before reading `userCoins`, so the layout presumably stays hidden until the screen's request returns. I fold those three steps into a small instance helper that selects position 9, waits for that layout and returns the `userCoins` text. Four tests need exactly that sequence, so a helper keeps them short and identical.

The second piece is reading the server's coins. The existing tests do this inline with `new JSONObject(http("GET", "/check_vip_status.json", token, null)).getJSONObject("user")`. In the new cases I only want the number. I add a helper that returns `getInt("coins")` from that same call. I make it an instance method rather than static. I only see `http` called from test methods, and I am not sure it is static in `AppTest`. An instance method compiles either way. It declares `throws Exception`, like the test methods that call `http` today.

I considered a different route: making `open` take a list of positions, or adding a second activity for the coins screen. A second activity would defeat the point, because a fresh activity re-logs in and would hide exactly the stale-state bug I care about. Staying in the same activity through `select` is what the VIP test already does when it reselects position 10, so the new checks follow that pattern.

In the purchase test, I insert the coins-screen check after the VIP layout is confirmed visible and before the screen goes back to position 10. The seeded member starts with 10 coins and VIP costs 10, so today the only coin assertion is `assertEquals(0, status.getInt("coins"))` over HTTP. With the helper, the test also switches to position 9 and expects the shown text "0". The following comment says "Reselecting position 10". With position 9 in between, that wording is no longer exact, so I reword it to say the test comes back to position 10 and a new fragment is built. The rest of that block, which waits for `vip_relative_layout` and checks both layouts and `vip_time`, stays as it is.

In the refusal test, the member has the 5 sign-up coins. The server check already shows 5 after the refusal. I append a check that the coins screen in the same activity shows "5", so a refusal that wrongly deducted on the client side, or a screen that showed something else, would now fail.

In the power test, the gift is sent before the activity is built. The test then trusts that the gift cost a coin when it expects "4" on screen. I add a server check right after the gift, asserting 4 coins through the new helper. If the stand-in server ever stopped charging for gifts, the failure would then point at the server step rather than look like a screen bug.

The first new case covers reselection. A fresh member opens straight on the coins screen, and the test waits for the layout and expects "5". While that activity runs, the member sends a gift over HTTP. The test asserts that the server now holds 4, then reselects position 9 through the helper and expects "4". I deliberately do not assert what the already-open screen shows between the gift and the reselect. Nothing in these lines says whether that screen refreshes on its own, and I do not want to pin a behaviour I can only guess at.

The second new case combines the two paths. A fresh member first sends a gift, which takes the sign-up 5 down to 4, still short of the VIP price of 10. The member then logs in on the VIP screen, presses the button and gets the refusal text "You can't become vip now". The test dismisses that dialog and checks that the server holds 4. It then moves to the coins screen and expects "4". This catches a screen that falls back to a sign-up or log-in value instead of the server's balance after a refusal.

Here is how the examples come out. For the seeded member, the server goes from 10 to 0 after the purchase, and the coins screen must now show "0". Before this change, the screen value on that path was never read. For a fresh member refused at 5, the server stays at 5 and the screen must show "5". For a fresh member who sent one gift, the server and the screen must both give 4, whether the screen is reached by reselection or after a refusal.

There are a few edge cases in the helper. When `select(9)` is called from position 9 itself, it builds a new fragment just as reselecting position 10 does in the VIP test, so `waitShown` waits on the new fragment's layout rather than the old one. The helper's comment says so. In the refusal-after-gift case, I dismiss the error dialog before switching screens, as the contact tests do. That way a later `alert` call, if one is ever added, is not satisfied by a stale dialog.

Nothing already asserted is loosened. Every existing server check, layout check and dialog text stays. `open`, `select`, `alert` and the teardown keep their behaviour, and the new helpers are private. Each new test uses a fresh `newEmail()` member, so the seeded account's balance is touched only by the test that already spends it.

@@ -105,6 +105,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches the running activity to the coins screen (drawer 9), waits for its layout and
+     * returns the coins it shows. Selecting 9 again from 9 builds a new fragment, so the wait is
+     * on the new screen's layout.
+     */
+    private String coinsShown() {
+        View power = select(9);
+        waitShown(power.findViewById(R.id.power_linear_layout));
+        return text(power, R.id.userCoins);
+    }
+
+    /** The member's coins as the server has them now, read from the VIP status call. */
+    private int serverCoins(String token) throws Exception {
+        return new JSONObject(http("GET", "/check_vip_status.json", token, null)).getJSONObject("user").getInt("coins");
+    }
+
     @Test
     public void vipButtonMakesVipAndStatusShowsUntilWhen() throws Exception {
         View vip = open("rami@example.com", 10); // seed with 10 coins, the price of VIP, not VIP yet
@@ -123,7 +139,10 @@
         assertEquals(status.getString("vip_time"), text(vip, R.id.vip_time));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.isVipLayout).getVisibility());
 
-        // Reselecting position 10 builds a new fragment, which has to read the VIP status again
+        // The coins screen in the same activity shows what the VIP price left on the server.
+        assertEquals("0", coinsShown());
+
+        // Coming back to position 10 builds a new fragment, which has to read the VIP status again
         // and open straight on the VIP layout.
         vip = select(10);
         waitShown(vip.findViewById(R.id.vip_relative_layout));
@@ -145,6 +164,8 @@
         assertEquals(false, status.getBoolean("current_vip"));
         // The refusal leaves the 5 sign-up coins untouched.
         assertEquals(5, status.getInt("coins"));
+        // The coins screen in the same activity shows the same untouched balance.
+        assertEquals("5", coinsShown());
     }
 
     @Test
@@ -155,6 +176,8 @@
         Intent mainIntent = logIn(email, "secret12");
         // a gift after log-in costs a coin: the screen must show the server's 4, not the 5 stored at log-in
         http("POST", "/profiles/" + friend.getInt("profile_id") + "/send_me.json?gift_id=1", me.getString("token"), "{}");
+        // The server has charged the gift before the screen is built.
+        assertEquals(4, serverCoins(me.getString("token")));
         controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         main = controller.get();
         View power = select(9);
@@ -174,6 +197,20 @@
     }
 
     @Test
+    public void coinsScreenReadsTheBalanceAgainWhenReselected() throws Exception {
+        String email = newEmail();
+        JSONObject me = member(email), friend = member(newEmail());
+        View power = open(email, 9);
+        waitShown(power.findViewById(R.id.power_linear_layout));
+        assertEquals("5", text(power, R.id.userCoins));
+        // A gift sent while the coins screen is open costs a coin on the server; reselecting the
+        // screen has to show the new balance.
+        http("POST", "/profiles/" + friend.getInt("profile_id") + "/send_me.json?gift_id=1", me.getString("token"), "{}");
+        assertEquals(4, serverCoins(me.getString("token")));
+        assertEquals("4", coinsShown());
+    }
+
+    @Test
     public void helpContactRowOpensContactUs() throws Exception {
         String email = newEmail();
         member(email);
@@ -226,4 +263,21 @@
             public Boolean call() { return field.getText().length() == 0; }
         });
     }
+
+    @Test
+    public void refusedVipAfterAGiftLeavesTheCoinsScreenOnTheServersBalance() throws Exception {
+        String email = newEmail();
+        JSONObject me = member(email), friend = member(newEmail());
+        String token = me.getString("token");
+        // The gift takes the 5 sign-up coins down to 4, still short of the VIP price of 10.
+        http("POST", "/profiles/" + friend.getInt("profile_id") + "/send_me.json?gift_id=1", token, "{}");
+        View vip = open(email, 10);
+        waitShown(vip.findViewById(R.id.vip_relative_layout));
+        vip.findViewById(R.id.vipBtn).performClick();
+        assertEquals("You can't become vip now", alert(SweetAlertDialog.ERROR_TYPE));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(4, serverCoins(token));
+        // The coins screen shows the server's 4, neither the sign-up 5 nor a deducted price.
+        assertEquals("4", coinsShown());
+    }
 }
